The stores list waits for the device location before it shows anything. On a first load with location access, the screen stays empty until a location is obtained, although the stores are already fetched. Permission can also be granted while a fetch is running, and that request is ignored, so the list ends up without distances. Fetched stores should appear on an empty screen at once, then gain distances and nearest-first order when the location is known. Permission granted during a fetch should count for that fetch. Refreshing must not make visible distances flicker away.

The conversion step is where the delay comes from. Inside the launched job, the stores come back from fetchStoresForStoresList, and then convertWithLocation calls locationInteractor.getLocation before it converts a single store. Only after that does storeItems.postValue run, and it runs once. So whatever time getLocation needs is added to the time before the first row appears, even though everything except the distance is already known.

The second problem sits in the guard at the top of requestStores. When requestJob is not completed, the function returns immediately and the value of haveLocationPermission goes with it. The running job captured its own haveLocationPermission when it was launched, so it still sees false when it reaches the condition. A user who accepts the permission dialog while the stores are loading therefore gets a list without distances, and nothing in the running job can correct that.

Both problems concern the same thing: how the location takes part in a load that is already under way. I want to treat them together, because the decision about location should be made after the fetch with the newest information, and the wait for location should come after the stores are usable. Solving only one of them would leave the distances either late or missing.

For the first problem I split the lookup from the conversion. convertWithLocation receives a ready Point and only measures, converts and sorts. A small suspend function turns the result of getLocation into a Point or null. A third function, publishWithDistances, puts these in order: it posts plain rows if the screen has none, then asks for the location, then posts the final rows. The split has a side benefit, because the same Point serves every store instead of being built again for each one.

The null fallback has to move along with the lookup. Today convertWithLocation returns convertWithoutLocation when getLocation gives null. In the new arrangement publishWithDistances makes that choice, and the result is the same: rows without distances in fetched order. On a first load with a null location, those rows are posted twice. I accept that, because the second post carries the same stores in the same order and a special case to skip it would complicate the function for little gain.

Posting plain rows unconditionally would harm refreshes. A list that already shows distances would lose them and jump back to fetched order, only to be sorted again a moment later. So I post the early rows only when storeItems.value is null or empty. I considered using isRefresh for this, but it answers the wrong question: a refresh after a failed first load has nothing on screen and should benefit from the early rows, while a repeated ordinary request may already have rows to protect. What is currently held in storeItems describes the situation directly.

For the second problem I keep the permission in a private property, isLocationAllowed, which the job reads after the fetch returns. A call that starts a job sets it to its own argument. A call that arrives while a job is running may only raise it to true. I do not let such a call lower it, because today a later false has no influence on a running job, and I see no reason to alter that. The property is marked Volatile, since the job probably does not always run on the thread that calls requestStores.

An obvious alternative is to cancel the running job and start again when permission arrives. That would throw away a fetch that may be almost finished and request the same stores a second time. It would also depend on how launchLoadingErrorJob treats cancellation, which I would have to check first. Another alternative is a separate job for the distances. Using launchLoadingErrorJob for it would probably trigger the loading state a second time, and it would raise the question of which job the guard should watch. One job with two publications keeps the single-fetch rule intact.

Take a first load with permission and location enabled, where the fetch returns store 1 at 5000 metres and store 2 at 800 metres, in that order. Under the present lines storeItems receives nothing until getLocation answers, and then receives store 2 followed by store 1. Under the new lines storeItems first receives store 1 and store 2 without distances, and after getLocation answers it receives store 2 at 800 metres followed by store 1 at 5000 metres. The final value is the same, but the screen has content during the wait.

Now take requestStores(false) followed by requestStores(true) while the fetch is still running. At present the second call returns at the guard, the job evaluates its captured false, and the list is published as store 1, store 2 without distances. With the new lines the second call sets isLocationAllowed to true before returning. When the fetch finishes, the job reads true, and if location is enabled it publishes the plain rows and then the sorted ones. Only one fetch takes place in both versions.

A narrow window remains. If the job has already read isLocationAllowed as false and is about to post its last rows, a permission arriving at that moment is still missed. Nothing but the conversion and one postValue stands between that check and the end of the block, so the window is very short compared with the fetch. I do not think a retry loop is worth its complexity here. The next request gets the distances anyway.

If getLocation throws on a first load, the exception still leaves the job and presumably reaches the error handling behind launchLoadingErrorJob, as before. The difference is that the plain rows have already been posted, so the user keeps a usable list. During a refresh the old rows stay, as they do now. The job also still counts as running while it waits for the location, so the loading state probably lasts until the distances are ready. The two posts may be merged by postValue when the location answers very quickly, and that is harmless because the latest value wins.

Callers need no changes. The signatures of requestStores and onRefresh stay the same, and the fragment that obtains this view model with parametersOf(appViewModel) is unaffected, because no new dependency is introduced. What an observer of storeItems does notice is that one load can deliver two lists. The comments that describe the old flow need to change too: the class description says further calls are ignored, and the remark in onRefresh says a refresh is simply skipped.

Tests should hold getLocation open with a suspended fake and assert that the plain rows in fetched order are already published, then release it and assert the sorted rows. A second test should hold the fetch open, call requestStores(false) and then requestStores(true), and expect distances and exactly one fetch. A third should start with rows present and check that no list without distances appears before the location resolves. I would also cover a null location, disabled location, and a false that arrives during a job started with true, which must still produce distances.

@@ -1,12 +1,14 @@
 /*
  * Loads stores for the list screen, turns them into StoreItem rows and publishes them through
- * storeItems for the screen to observe. requestStores starts a single fetch job and ignores
- * further calls while that job is still running. Each store is converted with a distance and
- * distance title, and the list is sorted nearest first, when location permission is granted,
- * location is enabled and a location can be obtained; otherwise stores are converted without
- * distances and keep their fetched order. Each row is marked as current when its id matches the
- * store id in the cached context snapshot. The remaining methods send analytics events and clear
- * the error event.
+ * storeItems for the screen to observe. requestStores starts a single fetch job; a further call
+ * while that job is still running starts no second fetch, but a location permission it brings is
+ * used by the running job. Each store is converted with a distance and distance title, and the
+ * list is sorted nearest first, when location permission is granted, location is enabled and a
+ * location can be obtained; otherwise stores are converted without distances and keep their
+ * fetched order. While the location is being obtained, an empty screen already gets the rows
+ * without distances, so one load can publish two lists. Each row is marked as current when its id
+ * matches the store id in the cached context snapshot. The remaining methods send analytics
+ * events and clear the error event.
  */
 package ru.sylavan.app.presentation.stores.storeslist
 
@@ -43,6 +45,13 @@
      */
     private var requestJob: Job? = null
 
+    /**
+     * Tells the running job whether it may use the location. The job reads it only after the
+     * stores are fetched, so a permission granted during the fetch is still taken into account.
+     */
+    @Volatile
+    private var isLocationAllowed = false
+
     var isLocationPermissionAsked = false
 
     val storeItems = MutableLiveData<List<StoreItem>>()
@@ -51,21 +60,16 @@
 
     override val error: SingleLiveEvent<Throwable> = SingleLiveEvent()
 
-    private suspend fun List<StoresListDomain>.convertWithLocation(): List<StoreItem> {
-        // A null location falls back to the distance-free conversion, so the result is never
-        // sorted by distance in that case.
-        val currentLocationPoint = locationInteractor.getLocation()
-                ?: return convertWithoutLocation()
-
+    /**
+     * Measures the distance from currentPoint to every store and puts the nearest store first.
+     */
+    private suspend fun List<StoresListDomain>.convertWithLocation(currentPoint: Point): List<StoreItem> {
         return this
                 .map { store ->
 
                     val distanceToStore =
                             locationInteractor.getDistanceMeters(
-                                    Point(
-                                            currentLocationPoint.latitude,
-                                            currentLocationPoint.longitude
-                                    ),
+                                    currentPoint,
                                     StoreCoordinates(store.latitude, store.longitude)
                             )
                     val title = locationInteractor.getDistanceString(distanceToStore)
@@ -82,6 +86,31 @@
             .map { it.toStoreItem(isCurrentStore(it.id)) }
 
     /**
+     * Publishes the fetched stores with distances. Obtaining the location can take a while, so an
+     * empty screen first gets the rows without distances. Rows that are already shown stay until
+     * the new ones are ready, so a refresh does not briefly lose the distances and the order.
+     */
+    private suspend fun publishWithDistances(stores: List<StoresListDomain>) {
+        if (storeItems.value.isNullOrEmpty()) {
+            storeItems.postValue(stores.convertWithoutLocation())
+        }
+
+        // A null location falls back to the distance-free conversion, so the result is never
+        // sorted by distance in that case.
+        val currentPoint = getCurrentPoint()
+        val convertedItems = if (currentPoint != null) {
+            stores.convertWithLocation(currentPoint)
+        } else {
+            stores.convertWithoutLocation()
+        }
+        storeItems.postValue(convertedItems)
+    }
+
+    private suspend fun getCurrentPoint(): Point? = locationInteractor
+            .getLocation()
+            ?.let { Point(it.latitude, it.longitude) }
+
+    /**
      * Returns false whenever no context snapshot is cached, so no row is marked current before one
      * exists.
      */
@@ -90,6 +119,10 @@
         return contextModel != null && contextModel.storeId == checkingId
     }
 
+    /**
+     * Fetches the stores and publishes them through storeItems. During a running fetch a call
+     * only passes on a granted location permission.
+     */
     fun requestStores(
             haveLocationPermission: Boolean,
             isRefresh: Boolean = false
@@ -98,30 +131,32 @@
         // A job that is still running makes this call return without fetching again, which also
         // covers refreshes. A job that is null or already completed lets a new fetch start.
         if (requestJob?.isCompleted == false) {
+            // Only a granted permission is passed on; a missing one does not take the location
+            // away from a job that was started with it.
+            if (haveLocationPermission) {
+                isLocationAllowed = true
+            }
             return
         }
 
+        isLocationAllowed = haveLocationPermission
         requestJob = launchLoadingErrorJob {
-            storesInteractor
-                    .fetchStoresForStoresList()
-                    .apply {
-                        // Permission alone is not enough; location services must also report as
-                        // enabled before the distance path is taken.
-                        val convertedItems = if (haveLocationPermission && locationInteractor.isLocationEnable()) {
-                            convertWithLocation()
-                        } else {
-                            convertWithoutLocation()
-                        }
-                        // postValue is used because the result is produced inside the launched job
-                        // rather than by a direct call from the screen.
-                        storeItems.postValue(convertedItems)
-                    }
+            val stores = storesInteractor.fetchStoresForStoresList()
+            // Permission alone is not enough; location services must also report as enabled before
+            // the distance path is taken.
+            if (isLocationAllowed && locationInteractor.isLocationEnable()) {
+                publishWithDistances(stores)
+            } else {
+                // postValue is used because the result is produced inside the launched job rather
+                // than by a direct call from the screen.
+                storeItems.postValue(stores.convertWithoutLocation())
+            }
         }
     }
 
     fun onRefresh(haveAccessToLocation: Boolean) {
-        // The haptic feedback fires even when the refresh is then skipped because a fetch is still
-        // running.
+        // The haptic feedback fires even when no new fetch starts because one is still running. In
+        // that case only granted location access is passed on to the running fetch.
         hapticInteractor.makeLoadingFeedback()
         requestStores(haveAccessToLocation, true)
     }
